When a caller of setTableCache leaves out the page or table label, or sends it blank, the cached table has no usable name for the column chooser to display. Those labels should be optional, with the corresponding identifier standing in, while labels that callers do supply stay exactly as sent.

setTableCache copies pageLabel and tableLabel straight onto the item it caches. A caller that omits the element hands us null, and one that sends an empty element hands us an empty string; either way that value is stored. The Javadoc does not mention the labels at all, so nothing tells a caller what happens without them. Whatever renders the chooser from this item probably ends up with an empty heading, even though the same call carries pageId and tableId, which at least identify the page and the table.

I want the substitution to happen where the item is filled, because label and id are both at hand there and every later reader of the item gets the same answer. Rejecting a call without labels would be harsher than the problem deserves and would turn calls that work today into errors. Two inline conditionals would repeat the same blank test, so one small private static helper taking a label and an id is clearer. It needs no instance state and is not a service operation.

With pageId "hostPerf" and pageLabel null, the item holds a null page label today; afterwards it holds "hostPerf". With tableId "procs" and tableLabel "  ", it holds two spaces today and "procs" afterwards. A tableLabel of " Top Processes " is stored with its outer spaces both before and after, since trimming serves only the test for blankness. If the id is null as well, there is nothing to fall back on and the label becomes null.

tableDesc stays as it is: it has no matching identifier, and an id repeated as a description tells the user nothing. The ids themselves still go onto the item untouched. Tests should cover null, empty, whitespace-only and real labels, for the page and the table separately so that a swapped id is caught. It still has to be checked that no reader of the item relies on a null label to mean something.

@@ -36,6 +36,20 @@
 
     public AccTableServiceImpl() {
         this.wsCtx = new WebServiceContextImpl();
+    }
+
+    /**
+     * Choose the text to display for a page or table.
+     * @param label  The label sent by the caller, possibly null or blank
+     * @param id     The String id to fall back on
+     * @return the label exactly as sent, or the id when the label is null or blank
+     */
+    private static String labelOrId(String label, String id) {
+        if (label == null || label.trim().length() == 0) {
+            return id;
+        }
+
+        return label;
     }
 
     /**
@@ -108,6 +122,8 @@
       * @param targetType  The target type. e.g. host
       * @param pageId      The String id of the page from which the table is being called
       * @param tableId     The String id of the table for which this data being provided
+      * @param pageLabel   The display label of the page; pageId is used when null or blank
+      * @param tableLabel  The display label of the table; tableId is used when null or blank
       * @return            The result holding the cache key of the data being cached
       */
     @WebMethod(operationName = "setTableCache")
@@ -139,8 +155,8 @@
             item.setTargetType(targetType);
             item.setPageId(pageId);
             item.setTableId(tableId);
-            item.setPageLabel(pageLabel);
-            item.setTableLabel(tableLabel);
+            item.setPageLabel(labelOrId(pageLabel, pageId));
+            item.setTableLabel(labelOrId(tableLabel, tableId));
             item.setTableDesc(tableDesc);
             item.setColumnHeaders(columnHeaders);
             item.setTableProperties(tableProperties);
